When a chat bubble for third-party app content is reused for another message, it can keep state from the message it showed before. The status icon is only set when the text context is found, so a message without one shows the earlier message's status. The custom text view keeps whatever visibility it last had. The stored text context can also belong to an earlier message. A missing custom text crashes the bind halfway through. Every bind should leave the bubble describing only the current message, and the status icon should reflect every existing message.

The bind method of this holder opens with a block that clears things, and a comment promises that a reused view keeps nothing from an earlier message when a later step is skipped. The block resets the two texts and the vendor icon, drops the three click listeners and sets partnerApp to null. That promise does not hold. Several pieces of view and holder state are only written further down and only on some paths, and the reset block never touches them.

The status icon is the clearest case. MessageViewHelper.setMessageIcon is called at the very end of the branch where textMessageContext is non-null, and nowhere else. If the message does not exist, or the context lookup returns null, the status icon keeps the drawable from the previous message bound to this holder. Take a message A that was read and bound with a context, then a message B for which getTextMessageContext returns null. Today B's bubble shows A's read icon, even though nothing about B has been evaluated.

Visibility of customMessageText is the second case. The custom text branch sets it to VISIBLE or GONE, but only when the context exists. If message A had a custom text "Hi", the view is VISIBLE. When the holder is rebound to B without a context, the reset block empties the text but leaves it VISIBLE, so the bubble keeps the padding of an empty line. The reverse also happens: a view hidden for one message stays hidden until something sets it again.

The third case is the textMessageContext field. The click listener reads context, partnerApp, message and textMessageContext from the holder when tapped. partnerApp is reset on every bind, but textMessageContext is only assigned inside the branch for existing messages. For a non-existent message it keeps the previous message's context while message already points at the new one. No listener is attached on that path, so it is not reachable through a tap today. Still, the pair is inconsistent, and the field comment about resets only covers partnerApp.

The fourth case is an outright crash. The comment on the custom text says customText must be non-null because trim is called on it. If ActivityUtils.getCustomText returns null, the NullPointerException is thrown after messageText already has its text and listener. The metadata icon lookup, the vendor icon listener and the status icon never run. The exception leaves bind, and the half-bound bubble keeps a stale status icon. I would rather treat a missing custom text like a blank one and hide the view. That is clearly what the blank case already intends.

I considered adding the missing resets inline at the top of bind, next to the existing ones. The block would then grow into a long list of unrelated setters in the middle of bind. I prefer to move the whole reset into a private method, clearBoundState, next to bind. It clears the texts, hides customMessageText, clears the vendor and status icons, drops the listeners, and nulls partnerApp and textMessageContext. bind then calls it as its first step, under a comment that now lists what is cleared. The method is private, so nothing outside the class depends on it, and MessageListAdapter keeps constructing the holder the same way.

Hiding customMessageText on reset matches what bind does for a blank custom text, so an empty text never leaves a visible, empty view. Whenever a context exists the custom text branch still decides between VISIBLE and GONE, as before. The only difference is on the paths that skip that branch, where the view is now hidden instead of inheriting its last state.

For the status icon, clearing it alone would remove the stale drawable. But the icon depends on vm.isRead and message, not on the text context, so there is no reason to leave a bubble for an existing message without one. I move the setMessageIcon call up to right after bubbleDelegate.bind(vm), inside the branch for existing messages and before the context lookup, and drop the call at the end of the context branch. Existing messages with a context get the same icon as today, just earlier in bind. That ordering should not matter, since setMessageIcon probably only looks at its arguments and the view, but it is worth a glance. Existing messages without a context now get their own status instead of the previous one. Non-existent messages get a cleared status icon, which fits the comment that they should not reach this holder at all.

The comment after the context lookup says that when the lookup gives null, no listener is attached and the cleared views stay as they are. With the status icon now set before the lookup, that is no longer exactly true. I reword it to say that the other cleared views stay as they are. I also reword the field comment above partnerApp to cover textMessageContext: both are reset on every bind, and neither can describe an earlier message than the one in message. The custom text comment loses the sentence about customText having to be non-null and says instead that a missing or whitespace-only text hides the view.

Some things deliberately stay the same. The metadata and partner icon logic is untouched. A missing iconUrl still logs the JSONException and leaves the vendor icon cleared. That is a separate question from stale state. The listener is still built once and attached to the same three views under the same conditions. The link text is still shown only when non-null, and the debug log line is unchanged. The null checks on messageText, customMessageText and vendorIcon inside bind stay as they are. clearBoundState uses the views unguarded, exactly as the old reset block already did, because createView must run before any bind.

For the crash case, consider a context whose custom text is null and whose link text is "Open". Today messageText shows "Open" with a listener, then trim throws. The vendor icon has no listener, and the status icon still shows whatever it had. Under the new lines the null check routes to the else branch, so customMessageText becomes GONE. The metadata or partner icon lookup runs, the vendor icon gets the listener, and the status icon was already set for this message right after the bubble delegate bound it.

For the reuse case, bind message A with a context, custom text "Hi" and isRead true, then message B with the same holder and no context. Today the bubble for B has an empty but VISIBLE custom text view and A's read icon. Under the new lines clearBoundState hides the custom text view and clears the status icon. setMessageIcon then sets B's own status from B's isRead. Because the context lookup returns null, textMessageContext and partnerApp stay null.

A test should bind the same holder twice, first with a full context and custom text, then with a context lookup that returns null. It should check that customMessageText is GONE, that the status icon reflects the second view model, and that textMessageContext is null. A second test should bind a non-existent message after an existing one and check that textMessageContext is null and the status icon is cleared. A third should stub getCustomText to return null and check that bind completes, the custom text view is GONE and the vendor icon has a click listener. A regression check should confirm that a normal bind with a context still ends with the same status icon, texts and listeners as before.

@@ -48,8 +48,9 @@
      */
     final Context context;
 	/**
-	 * partnerApp is reset to null on every bind and is set again only when the text context
-	 * exists.
+	 * partnerApp and textMessageContext are reset to null on every bind. partnerApp is set again
+	 * only when the text context exists, and textMessageContext only when the message exists, so
+	 * neither ever describes an earlier message than the one in message.
 	 */
 	AttachmentItem partnerApp;
 	Message message;
@@ -96,16 +97,10 @@
     @Override
     public final void bind(Object data) {
         MessageViewModel vm = (MessageViewModel)data;
-        // Every bind starts by clearing the texts, icon and listeners, so a reused view keeps
-        // nothing from an earlier message when a later step is skipped.
-        messageText.setText("");
-        customMessageText.setText("");
-        vendorIcon.setImageDrawable(null);
-        // purge any old listeners we may have on these elements
-        messageText.setOnClickListener(null);
-        customMessageText.setOnClickListener(null);
-        vendorIcon.setOnClickListener(null);
-        partnerApp = null;
+        // Every bind starts by clearing the texts, icons, visibility, listeners and the fields
+        // the click listener reads, so a reused view keeps nothing from an earlier message when
+        // a later step is skipped.
+        clearBoundState();
 
         message = vm.message;
         // Only an existing message is bound. Otherwise the bubble delegate is not bound and the
@@ -116,10 +111,13 @@
         }
         else {
             bubbleDelegate.bind(vm);
+            // The status icon reflects the model's read flag together with the message. It does
+            // not depend on the text context, so it is set before that lookup.
+            MessageViewHelper.setMessageIcon(vm.isRead, message, statusIcon);
             Contact sender = Alaska.getBbmdsModel().getUser(message.senderUri);
             textMessageContext = Alaska.getBbmdsModel().getTextMessageContext(message.contextId);
-            // When the lookup gives null, no listener is attached and the cleared views stay as
-            // they are.
+            // When the lookup gives null, no listener is attached and the other cleared views
+            // stay as they are.
             if (textMessageContext == null) {
                 Logger.warn("TextMessageContext cannot be empty.", TpaContentMessageHolder.class);
             } else {
@@ -147,9 +145,8 @@
                 if(customMessageText != null) {
                 	String customText = ActivityUtils.getCustomText(textMessageContext);
 	                // customText is trimmed only for the emptiness check and is shown untrimmed. A
-	                // text of only whitespace hides the view. trim is called, so customText must
-	                // be non-null.
-	                if (!TextUtils.isEmpty(customText.trim())) {
+	                // missing text or a text of only whitespace hides the view.
+	                if (customText != null && !TextUtils.isEmpty(customText.trim())) {
 	                	customMessageText.setVisibility(View.VISIBLE);
 	                	customMessageText.setText(customText);
 	                	customMessageText.setOnClickListener(clickListener);
@@ -180,15 +177,32 @@
                 if(vendorIcon != null) {
                 	vendorIcon.setOnClickListener(clickListener);
                 }
-                // The status icon reflects the model's read flag together with the message.
-                MessageViewHelper.setMessageIcon(vm.isRead, message, statusIcon);
-
                 // Debugging...
                 Logger.debug("setMessage: message: " + message.content + " timestamp: " + message.timestamp + " sender: " + MessageUtils.getDisplayName(sender), TpaContentMessageHolder.class, new Object[0]);
             }
         }
     }
 
+    /**
+     * Puts the views and the fields read by the click listener back into their empty state, so
+     * that nothing from the previously bound message survives a bind that skips later steps.
+     */
+    private void clearBoundState() {
+        messageText.setText("");
+        customMessageText.setText("");
+        // Without a custom text the view is hidden, as bind does when the text is blank.
+        customMessageText.setVisibility(View.GONE);
+        vendorIcon.setImageDrawable(null);
+        // The status icon is set again only for an existing message.
+        statusIcon.setImageDrawable(null);
+        // purge any old listeners we may have on these elements
+        messageText.setOnClickListener(null);
+        customMessageText.setOnClickListener(null);
+        vendorIcon.setOnClickListener(null);
+        partnerApp = null;
+        textMessageContext = null;
+    }
+
     @Override
     public final List<View> getViews() {
         // Only the content view is returned, not the delegate's bubble root.
